The popup of extra actions behind the title icon on the single-book card misbehaves in several cases. Tapping the icon while the card holds a hot-tag model throws a ClassCastException; there it should open nothing and just record the tracking click. The popup can also open downwards although its lower edge would pass the bottom of the screen. When it opens upwards it is placed by the height of the wrong layout, and it goes up even if there is less room above. It should open on a side where it fits, otherwise the roomier one, and always meet the icon at the same line.

The popup code in the title icon's click handler has two jobs: fill a layout with the extra actions, and decide whether that layout hangs below the icon or stands above it. Both have faults, and since they sit in the same few lines I want to deal with them together.

The filling problem comes first because it ends in an exception. `setMoreContent` finishes by casting `cardViewModel` to `FeedRecommendSingleBookCardModel`, and the comment above it says the cast requires that type. Nothing in the click handler checks it. The handler only makes sure there is an event listener and an activity, then inflates the layouts and calls `setMoreContent` straight away. With a `FeedHotTagSingleBookCardModel` bound, the cast throws a ClassCastException before any popup appears.

Whether a hot-tag title actually displays its right icon depends on its title info, which I would still have to check. I don't want the card to rely on that. The handler already has a convention for a popup that cannot be opened: call `EventTrackAgent.onClick(v)` and return. A model with no extra actions is the same situation, so I put the type check at the top of the handler and follow that convention. The cast can then stay as it is, and only its comment needs to say why it is safe.

The second problem is the test that picks the side. It adds the measured height of the down layout to `location[1]`, which is the top of the tapped view on screen. But `showAsDropDown` measures its vertical offset from the bottom of the anchor, and the offset passed is minus 6dp. So the popup's top edge really lies at the icon's top plus the icon's height minus 6dp. The test ignores the icon's height and the overlap, and it is too optimistic whenever the icon is taller than 6dp.

Take a screen height of 2000, an icon 60 pixels tall, 6dp equal to 18 pixels, and a down layout measuring 400. With the icon's top at 1580 the present test computes 1980, which is below 2000, so the down layout is chosen. Its requested lower edge is 1580 + 60 - 18 + 400, or 2022, which is past the screen. The platform may then shift or flip the window by itself, but it would be moving the down layout, which is presumably drawn to hang below the icon.

With the new computation the line where popup and icon meet is 1622. Adding 400 gives 2022, which is not below 2000, so the popup does not fit underneath. There is far more room above the line than below it, and the up layout is used. At an icon top of 1700 both the old and the new test choose up, and for an icon high on the screen with plenty of space both choose down.

The third problem is the upward offset. When the up layout is shown, the present code subtracts `contentDownView.getMeasuredHeight()`, so the height of one layout positions the other. That only works if the two happen to be equally tall. They are separate resources, and nothing here keeps their heights in step.

Suppose the icon's top is 1700 and the up layout measures 420 while the down layout measures 400. The present offset is -418 from the icon's bottom at 1760, so the popup starts at 1342 and ends at 1762, covering the whole icon and a little more. Subtracting its own height gives an offset of -438: it starts at 1322 and ends at 1742, exactly 6dp above the icon's bottom edge. If the up layout were shorter than the down one, the old offset would leave it floating too high instead. When the heights are equal, nothing moves.

The last case is a short screen, where neither side may be enough. Today failing to fit below always means going up. With a screen height of 700, the same icon at a top of 300 and a height of 400, the test gives exactly 700 and picks up; the popup's requested top is then 300 + 60 - 18 - 400, or -58. The new rule also compares the space on both sides of the meeting line. That line is 342, leaving 358 below, so the down layout stays. It still overruns, by 42 pixels, but less than it would above.

I considered a smaller fix: adding `v.getHeight()` to the existing condition and measuring `contentUpView` inside the branch. That would repair the numbers, but the position would still be worked out in three places with slightly different arithmetic, which is how the condition and the offsets drifted apart to begin with. I prefer to compute the overlap and the meeting line once, in a method whose only job is placement, and to have both the decision and the offset use them.

A second small method inflates a layout, fills it through `setMoreContent` and measures it, so whichever layout is shown always comes with its own height. The down layout must still be built every time, because its height decides the side and filling it may change that height. The up layout is now inflated only when it is needed; the handler currently inflates it on every tap and often throws it away.

The rest of the popup setup stays in the handler: the mask, its colour, the background, the soft input mode and the wrap-content width and height. The horizontal shift of 213dp plus 32 pixels keeps its value, and since both directions already use it, it is now written once. The tracking click still follows the popup at the end of the handler. I keep the edge rule strict, too: a popup whose lower edge would land exactly on the screen height does not count as fitting, matching the present `>=`.

I also avoid storing `CommonConstant.screenHeight` in a local of a guessed type, and only compare against it. I leave alone the question of whether it matches the usable height in a split window, since the present code trusts the same value and changing the source of that number is a separate matter. The header comment also needs a word, because it says the icon opens the popup without restriction.

A test should pin down four things. A tap with a hot-tag model bound throws nothing, opens no popup and records one tracking click. An icon at 1580 in the example above gets the up layout. An up layout with a different height from the down one ends 6dp above the icon's bottom edge. And the 700-pixel screen keeps the down layout. A plain tap near the top of a tall screen should also be covered, to show that the ordinary downward popup keeps its offsets.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended book in a feed with an add-to-shelf button, a title whose right icon opens
- * a popup of extra actions, and a book area that opens the book's detail page. bindViewModel must
+ * a popup of extra actions (recommend models only), and a book area that opens the book's detail
+ * page. bindViewModel must
  * run first: it stores the view model, which parseData then fills from JSON, and without it both
  * parseData and attachView do nothing. attachView binds the views, wires the click handlers, sets
  * the divider and reports exposure. statPosition, captured in attachView, and feedLabelId are
@@ -202,6 +203,50 @@
 
 
     /**
+     * Inflates one of the two popup layouts, fills it for this card and measures it, so that its
+     * own height is known when the popup is placed.
+     */
+    private View createMoreContentView(Activity activity, int layoutId, MaskPopupWindow popUp) {
+        View contentView = LayoutInflater.from(activity).inflate(layoutId, null);
+        setMoreContent(contentView, popUp);
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return contentView;
+    }
+
+    /**
+     * Shows the popup below or above the anchor. Both layouts meet the anchor at the same line, 6dp
+     * above its bottom edge: the down layout starts there and the up layout ends there. The up
+     * layout is used only when the down layout does not fit and there is more room above the line.
+     */
+    private void showMoreContentPopup(Activity activity, View anchor, MaskPopupWindow popUp) {
+        int overlap = YWCommonUtil.dpToPx(6f);
+        // Shifts left by 213dp plus 32 pixels in both directions.
+        int xOffset = -(YWCommonUtil.dpToPx(213f) + 32);
+        // Vertical offsets count from the anchor's bottom edge.
+        int yOffset = -overlap;
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int joinY = location[1] + anchor.getHeight() - overlap;
+
+        // 测量高度, 判断是否需要在上方显示
+        View contentView = createMoreContentView(activity,
+                R.layout.feed_recommend_guess_like_right_popupview_down_layout, popUp);
+        // Example: a line at y=1622, measured height 400 and screen height 2000 give 2022, so the
+        // down layout does not fit; 1622 above against 378 below then selects the up layout.
+        boolean fitsBelow = joinY + contentView.getMeasuredHeight() < CommonConstant.screenHeight;
+        boolean moreRoomAbove = joinY > CommonConstant.screenHeight - joinY;
+        if (!fitsBelow && moreRoomAbove) {
+            contentView = createMoreContentView(activity,
+                    R.layout.feed_recommend_guess_like_right_popupview_up_layout, popUp);
+            yOffset -= contentView.getMeasuredHeight();
+        }
+
+        popUp.setContentView(contentView);
+        popUp.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
      * Wires the popup's action view: a successful jump or feedback closes the popup and reports an
      * item click with position -1, and a failed one does nothing.
      */
@@ -259,7 +304,8 @@
 
             }
         });
-        // The cast requires the bound model to be a FeedRecommendSingleBookCardModel.
+        // The cast is safe: the title icon opens the popup only while the bound model is a
+        // FeedRecommendSingleBookCardModel.
         rlFeedRecommendGuessLikeMoreContent.setMoreContentInfo(((FeedRecommendSingleBookCardModel) cardViewModel).getMoreContentInfo());
     }
 
@@ -286,6 +332,12 @@
         cardTitle.setRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the recommend model carries the extra actions; for any other model the
+                // tap is just tracked.
+                if (!(cardViewModel instanceof FeedRecommendSingleBookCardModel)) {
+                    EventTrackAgent.onClick(v);
+                    return;
+                }
                 IEventListener iEventListener = getEvnetListener();
                 // Without an event listener or an activity, no popup opens and only the tracking
                 // click is recorded.
@@ -299,20 +351,6 @@
                     return;
                 }
                 final MaskPopupWindow popUp = new MaskPopupWindow(fromActivity);
-                LayoutInflater downInflater = LayoutInflater.from(fromActivity);
-                View contentDownView = downInflater.
-                        inflate(R.layout.feed_recommend_guess_like_right_popupview_down_layout, null);
-
-                LayoutInflater upInflater = LayoutInflater.from(fromActivity);
-                View contentUpView = upInflater.
-                        inflate(R.layout.feed_recommend_guess_like_right_popupview_up_layout, null);
-
-                // The down layout is always filled because its measured height decides the
-                // placement; the up layout is filled only when it is shown.
-                setMoreContent(contentDownView, popUp);
-
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
                 View mask = new HookView(fromActivity);
                 // Alpha 0x80 gives a roughly half-transparent dark mask behind the popup.
                 mask.setBackgroundColor(0x80141414);
@@ -325,22 +363,9 @@
                 popUp.setBackgroundDrawable(new BitmapDrawable());
                 popUp.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-                // 测量高度, 判断是否需要在上方显示
-                contentDownView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 popUp.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                 popUp.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Example: anchor top at y=1700, measured height 400 and screen height 2000 give
-                // 2100 >= 2000, so the up layout is shown above the icon instead of below it.
-                if (location[1] + contentDownView.getMeasuredHeight() >= CommonConstant.screenHeight) {
-                    setMoreContent(contentUpView, popUp);
-                    popUp.setContentView(contentUpView);
-                    // Shifts left by 213dp plus 32 pixels, and up by 6dp plus the down layout's
-                    // measured height, which is used for the up layout's placement too.
-                    popUp.showAsDropDown(v, -(YWCommonUtil.dpToPx(213f) + 32), -YWCommonUtil.dpToPx(6f) - contentDownView.getMeasuredHeight());
-                } else {
-                    popUp.setContentView(contentDownView);
-                    popUp.showAsDropDown(v, -(YWCommonUtil.dpToPx(213f) + 32), -YWCommonUtil.dpToPx(6f));
-                }
+                showMoreContentPopup(fromActivity, v, popUp);
                 EventTrackAgent.onClick(v);
             }
         });
